Writing an A12 record quietly changes negative amounts. Today any amount set in quadro 4 is written as its absolute value, so a rendas amount of -1500 comes out as a positive 1500 in the file. Reading refuses signed amounts with a clear message, but writing turns the same bad data into a plausible, wrong declaration. Amounts too wide for the 12 digits are not checked at all. Writing should refuse such amounts with a message naming the field, and should do so before any part of the record is written.

The record has twelve amount fields, all unsigned and 12 digits wide, and both directions should follow the same rules. `parseAmount` already does this on input. A value that is not all digits is refused, and a signed one gets the specific message "- Valor indicado com sinal em campo sem sinal" together with the record and field name.

`writeTo` does not match it. For each set amount it calls `writer.writeLong(Math.abs(getAmount(i, anexo.sectionThree)), 12)`. The `Math.abs` is the defect: a negative amount in the model does not trigger an error, it is written as its magnitude. An amount that can never be read back is turned into one that reads back as a different, positive number. `Math.abs(Long.MIN_VALUE)` is still negative, so the call does not even guarantee a non-negative value. Nothing checks the upper bound either, so an amount of 13 or more digits reaches `writeLong` with a width of 12. What happens then depends on the writer: probably an exception, or a field that is too wide and shifts everything after it.

Here is an example. Suppose `value126` (rendasA, the fifth amount, field 6 of the record) is -1500. The present loop writes 1500 in that 12-character field, and parsing the result gives +1500. After the fix, `writeTo` throws a `ValidationException` wrapped as "Error constructing string [6]: ..." with the text "rendasA - Valor indicado com sinal em campo sem sinal". A positive 1500 is written exactly as before, because a non-negative amount passes through unchanged and `Math.abs` of it was a no-op.

I want the sign check and the width check in one place, so I am adding a small `checkAmount(name, v)`. It refuses `v < 0` with the same unsigned-field exception that parsing uses. It refuses `v > MAX_AMOUNT` with a Portuguese message in the style of the existing "contém um número inválido:" text. Otherwise it returns `v`. `MAX_AMOUNT` is 999999999999L, the largest value that fits 12 digits. A value of 1000000000000 is therefore refused with "... excede o valor máximo de 12 dígitos:1000000000000" instead of being handed to `writeLong`.

To make sure both directions use the exact same text, I am moving the construction of the signed-value exception into `unsignedField(name)` and calling it from `parseAmount` too. `parseAmount` keeps throwing the same message with the same extra arguments "IRSFileRegistoA12" and the field name, so parse results and errors do not change.

I also considered dropping `Math.abs` and letting `writeLong` cope with a negative number. That would depend on the writer's handling of a minus sign, which is not something this record should allow. The refusal belongs here, next to the field names, so the message can say which field is wrong.

The other question is when to check. If the check runs inside the writing loop, a bad amount in, say, field 10 is found after the type and several amounts have already gone to the writer. The caller is then left with a half-written record, probably inside a larger buffer for the whole file. So `writeTo` now makes a first pass over the twelve fields. It records in a `set` array which fields are set and stores each checked amount in `amounts`. The second pass writes only from those arrays, so `isSet` is called once per field and `getAmount` once per set field, and the refusal comes before the first character is written.

The field counter in the error message has to stay meaningful across both passes. In the first pass I set `field = i + 2`, because the type is field 1 and the amounts are fields 2 to 13. Then I reset it to 1 before writing the type, so the existing `field++` calls still give 2 to 13 for the amounts and 14 for the filler, as before. The catch block is unchanged, so the wrapping text "Error constructing string [n]: " stays as it is.

Callers that parse are unaffected. Callers that construct a `RegistoA12` and call `writeTo` get byte-identical output for every amount from zero to twelve nines, and zeros for unset fields, as before. Only data that was previously written wrongly now raises an exception. That is the visible change, and I am noting it in the class comment and in the `writeTo` javadoc.

Tests should pin down the following. Writing a negative amount in each of a couple of positions fails, with the field number and field name in the message, and leaves the writer empty. Writing 999999999999 succeeds and round-trips through `parseFrom`. Writing 1000000000000 is refused. Writing Long.MIN_VALUE is refused rather than producing a garbled field. Parsing a signed amount still gives the unchanged message.

@@ -3,13 +3,17 @@
 /**
  * Fixed-width A12 record of Anexo A: the type (3), then twelve unsigned 12-digit amounts of quadro 4
  * (414 Pensões for dependants D3 to D6, then 415 Rendas temporárias e vitalícias for A, B and D1 to
- * D6), then 12 characters of filler, 159 characters in all.
+ * D6), then 12 characters of filler, 159 characters in all. An amount that is negative or wider than
+ * 12 digits is refused on writing just as a signed amount is refused on reading.
  */
 public class RegistoA12 {
 
 	/** Field names in record order, used in the error messages. */
 	private static final String[] FIELDS = { "pensoesD3", "pensoesD4", "pensoesD5", "pensoesD6",
 			"rendasA", "rendasB", "rendasD1", "rendasD2", "rendasD3", "rendasD4", "rendasD5", "rendasD6" };
+
+	/** Largest amount that fits the 12 digits of an amount field. */
+	private static final long MAX_AMOUNT = 999999999999L;
 
 	public String getTipoRegisto() {
 		return "A12";
@@ -48,17 +52,28 @@
 	}
 
 	/**
-	 * Writes the layout parseFrom reads; an unset amount is written as zeros.
+	 * Writes the layout parseFrom reads; an unset amount is written as zeros. Every set amount is
+	 * checked before anything is written: a negative amount, or one too large for its 12 digits, is
+	 * refused with a message naming the field, the same way parseFrom refuses a signed amount.
 	 */
 	public void writeTo(FixedWidthWriter writer, AnexoA anexo) {
 		int field = 0;
 		try {
-			field++;
+			boolean[] set = new boolean[FIELDS.length];
+			long[] amounts = new long[FIELDS.length];
+			for (int i = 0; i < FIELDS.length; i++) {
+				// the amounts are fields 2 to 13 of the record, after the type
+				field = i + 2;
+				set[i] = isSet(i, anexo.sectionThree);
+				if (set[i])
+					amounts[i] = checkAmount(FIELDS[i], getAmount(i, anexo.sectionThree));
+			}
+			field = 1;
 			writer.writeText(getTipoRegisto(), 3);
 			for (int i = 0; i < FIELDS.length; i++) {
 				field++;
-				if (isSet(i, anexo.sectionThree))
-					writer.writeLong(Math.abs(getAmount(i, anexo.sectionThree)), 12);
+				if (set[i])
+					writer.writeLong(amounts[i], 12);
 				else
 					writer.writeZeroPadded("", 12);
 			}
@@ -72,10 +87,25 @@
 	private static long parseAmount(String name, String value) {
 		if (!StringUtils.isDigits(value)) {
 			if (StringUtils.isSignedNumber(value))
-				throw new ValidationException(name + " - Valor indicado com sinal em campo sem sinal", "IRSFileRegistoA12", name);
+				throw unsignedField(name);
 			throw new ValidationException(name + " cont\u00e9m um n\u00famero inv\u00e1lido:" + value);
 		}
 		return Long.parseLong(value);
+	}
+
+	/**
+	 * Returns v unchanged if it fits an unsigned amount field of 12 digits; refuses it otherwise.
+	 */
+	private static long checkAmount(String name, long v) {
+		if (v < 0)
+			throw unsignedField(name);
+		if (v > MAX_AMOUNT)
+			throw new ValidationException(name + " excede o valor m\u00e1ximo de 12 d\u00edgitos:" + v);
+		return v;
+	}
+
+	private static ValidationException unsignedField(String name) {
+		return new ValidationException(name + " - Valor indicado com sinal em campo sem sinal", "IRSFileRegistoA12", name);
 	}
 
 	// Field i of the record is value 122 + i of quadro 4 (414 D3 is value122, 415 D6 is value133).
